The profile presenter spells out the same failure handling separately for each of its four requests: check that a view is present, then pass the Throwable to its onFail. The copies can drift apart, and any change to failure delivery has to be repeated four times. The rule should be stated once and apply to every request, with no change in what the view receives.

Each of the four result callbacks has an onFail whose body is the same three lines: test getView() against null, call getView().onFail(e), close the block. Nothing in those bodies depends on which request was sent. The success handlers differ, because each one calls its own view method, such as onProfileLoaded or onAvatarUpdated. Failure is one rule written four times, and nothing but care keeps the copies equal. If someone adjusts how a failure is delivered and misses one, that one request quietly behaves differently from the others.

I want a single private method on the presenter, forwardFailure, which takes the Throwable and does the check and the call. Each callback's onFail then only hands its Throwable over. The check has to live inside that method and run when the failure arrives. Looking up the view while the request is being made and passing it along would be wrong, since the view may have gone by the time the reply comes back.

A shared base callback that implements onFail would remove more text, but it has to be declared with either extends or implements, and that depends on how ResultCallback is declared, which I would still have to check. A factory taking the success step as a function is another route, but without lambdas it needs a further small interface and as many anonymous classes as now, and the callbacks here are all written in the anonymous style. The success handlers also share a null check, yet each names a different view method, and keeping that pairing visible in the request it belongs to is worth more than saving a few lines. So I leave them alone and take out only the part that is truly identical.

Take an IOException arriving for the avatar request while a view is attached. Under the present lines getView() is not null, so the view's onFail gets that exception object. Under the new lines onFail passes the same object to forwardFailure, which makes the same check and the same call, so the view gets it once, unwrapped. If the exception arrives when getView() returns null, the present code does nothing, and the new code also does nothing. The same two outcomes hold for the other three requests.

ForgetPwdActivity builds this presenter and overrides onFail(Throwable), and it needs no change, because the new method is private and the view contract is untouched. A test should use a fake model that captures the callback of each request, then fail each one with a distinct Throwable. With a view attached, onFail should be called exactly once with that same instance and no success method should fire. With the view detached before the failure is delivered, the view should see nothing and no exception should escape.

@@ -43,9 +43,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
+                forwardFailure(e);
             }
         });
     }
@@ -63,9 +61,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
+                forwardFailure(e);
             }
         });
     }
@@ -91,9 +87,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
+                forwardFailure(e);
             }
         });
     }
@@ -112,10 +106,18 @@
 
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null) {
-                    getView().onFail(e);
-                }
+                forwardFailure(e);
             }
         });
     }
+
+    /**
+     * Hands a failed request's Throwable to the view unchanged, whichever request it came from.
+     * The view is checked when the failure arrives, so one with no view present is dropped.
+     */
+    private void forwardFailure(Throwable e) {
+        if (getView() != null) {
+            getView().onFail(e);
+        }
+    }
 }
